The hot list tests only look at a network failure on the very first load, and only for menu 1, built from an intent with no title and no page. Nothing checks what happens when the server goes away after the list is already shown. A failed pull to refresh or a failed next page could wipe the rows, show the error page over a full list, or leave paging stuck. A failed first load could also move the page counter so that the retry skips the first page. These paths need cases that fail when the screen breaks this way.

Today the only failure case is `retryReloadsWhenTheServerIsBack`. It stops `mServer` before the activity exists, builds an intent for menu 1 without a `Title` and without a `page` key, and waits for `page_error` to become visible. It then starts the server, clicks `error_btn_retry` and waits for three goods. The other three tests all run against a live backend or against the fixed answers from `answerAll`. So every request made after the first one either succeeds or returns a well-formed reply without goods.

That leaves three paths unchecked, all of them specific to this screen. The first is a refresh that fails while the list is full. The second is a next page that fails when the footer asks for it. The third is a first load that fails for a normal intent that starts at page 0, followed by a retry.

Each can break in a way the current cases would miss. A refresh failure handler that treats any failure like a first-load failure would hide the list behind `page_error`, or switch to `holder_container` as if the list were empty. A footer that sets a loading flag and never clears it on failure would never ask again. And if the page number is advanced before the request succeeds, a retry after a failed first load would ask for page 1. The list would then miss its first goods.

The retry test also never checks the end state it claims. It waits for three goods but does not check that `page_error` goes away or that the empty placeholder stays hidden. Goods can be loaded behind an error page that is still showing.

To write these cases I first need to build an activity from an intent without waiting for goods. `open` does both at once: it builds the intent, runs `buildActivity(...).setup()`, looks up `home_listView` and waits. The retry test already repeats the build-and-lookup lines by hand because it must not wait. I will split `open` into two small parts. One builds the standard intent for a menu id, with the same extras as today. The other builds the activity from any intent and sets `mActivity` and `mList`. `open(menuId, goods)` keeps its signature and behaviour, and simply calls both and then waits as before. The explanations of the extras and of why `buildActivity` is used stay with the part they describe.

Next, the new cases need to ask whether a view is visible and to wait until it is. They also need to wait for a refresh to end. I will add a `visible(id)` check, a wait on top of it, and a wait for the end of a refresh. That last wait combines the two signals the second test already relies on: `mCurrentState == 0` and `!ptr.isRefreshing()`. I considered leaving the second test's wait as it is, and I will. Rewriting it would tighten its condition, and that is not what this work is about.

For a failed refresh I open menu 5 with 4 goods, stop the server, pull and wait for the refresh to end. Menu 5 has a header: the first test treats position 5 as the footer, after one header and four goods. So the adapter must still hold 6 entries, header plus 4 goods plus footer. Row 1 must still read "折叠收纳箱 三件套", and neither `page_error` nor `holder_container` may be visible. Then I start the server, pull again and expect the same 6 entries. Finally I build the footer at position 5 and wait for 7 goods, which proves paging still works after the failed refresh.

For a failed next page I open menu 5, stop the server and build the footer at position 5. At that moment the count is still 6 and no error page shows. The important part comes after `startServer()`. Inside a `waitFor` I rebind the same footer view at position 5 until the count equals 7 + 1 + the header count, which is 9 for menu 5. The first test already uses this pattern when it rebinds the position-8 footer inside a wait. So rebinding a footer that is already loading should be harmless, and a stuck flag shows up as a wait that never ends. Afterwards I check that row 1 is unchanged and that `page_error` never took over.

One edge case matters in that loop. If the first request has not failed yet when the server comes back, the wait simply keeps rebinding until a request goes through. The condition is an exact count, so a page loaded twice would overshoot and fail the test instead of passing quietly.

The failed-first-load case uses the standard intent for menu 5, with page 0. Under the current code no test builds that intent with the server down. I stop the server and start the activity. After waiting for `page_error`, I start the server, click retry and wait for 4 goods. I expect one header view, and row 1 must be "折叠收纳箱 三件套", exactly what `open(5, 4)` gives. If the failed attempt had moved to the next page, the retry would bring other goods and those checks would fail. Finally, building the footer at position 5 must lead to 7 goods, just as on the healthy path.

The retry test itself gets sharper and loses nothing. It moves to the new start helper while keeping its intent for menu 1 with no title and no page key. After the error page appears, it asserts that `holder_container` is not visible, because a failed load is not an empty list. After `waitForGoods(3)` it waits for `page_error` to stop being visible and asserts that the placeholder is still hidden. The existing wait for three goods stays as it is.

Take two concrete inputs. Today, a refresh of menu 5 with the server down is never run at all, so a handler that replaced the rows with the error page would pass every test. With the new case, that same handler leaves `page_error` visible and `assertFalse(visible(R.id.page_error))` fails. The count of 6 catches a handler that clears the adapter. Likewise, a footer that stays "loading" after a failure today goes unnoticed. With the new case, the rebinding wait for 9 entries never completes.

No new imports are needed. `Intent`, `PtrFrameLayout`, `Callable`, `View`, `TextView` and the three assertion methods are already imported. `startServer`, `mServer`, `pull`, `click` and `waitFor` are already used in these same ways. The file's header comment only lists the existing areas, so I extend it with a sentence about the cases that stop the server after the list is shown. The names and arguments of `open` and `waitForGoods` stay as they are, so the existing tests read the same.

@@ -3,7 +3,9 @@
  * title. open() builds the activity and waits until the adapter holds the expected goods, counted
  * with the footer and the list's header views, since one menu is shown without a header. Tests
  * cover the texts of a row, paging through the footer, greying of goods stored in the MyDbHelper
- * history, pull to refresh, empty replies, the error page with retry and the share dialog. Canned
+ * history, pull to refresh, empty replies, the error page with retry and the share dialog. Other
+ * tests stop the server once the list is shown and check that a failed refresh or a failed page
+ * keeps the rows already there, and that the screen recovers when the server is back. Canned
  * replies come from BackendTestCase, and answerAll and mServer change what the backend returns.
  */
 package ixretec.applicaiton.activity;
@@ -39,16 +41,23 @@
     private HotActivity mActivity;
     private ListView mList;
 
-    private void open(int menuId, int goods) throws Exception {
+    private Intent hotIntent(int menuId) {
         // MenuBodyBean is a JSON string that starts at page 0 with no goods ids; the title is
         // built from the menu id, e.g. menu 5 gives "第5期好物".
-        Intent intent = new Intent(App.getContext(), HotActivity.class)
+        return new Intent(App.getContext(), HotActivity.class)
                 .putExtra("MenuBodyBean", "{\"menu_id\":" + menuId + ",\"page\":0,\"goods_ids\":[]}")
                 .putExtra("menu_id", menuId).putExtra("Title", "第" + menuId + "期好物");
+    }
+
+    private void start(Intent intent) {
         // buildActivity with the intent is used instead of setupActivity because the screen needs
         // these extras during create.
         mActivity = Robolectric.buildActivity(HotActivity.class, intent).setup().get();
         mList = (ListView) mActivity.findViewById(R.id.home_listView);
+    }
+
+    private void open(int menuId, int goods) throws Exception {
+        start(hotIntent(menuId));
         waitForGoods(goods);
     }
 
@@ -64,6 +73,29 @@
 
     private TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    private boolean visible(int id) {
+        return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void waitUntilVisible(final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(id);
+            }
+        });
+    }
+
+    private void waitForRefreshToEnd(final PtrFrameLayout ptr) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A state of 0 is taken as the end of the refresh.
+                return mActivity.mCurrentState == 0 && !ptr.isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -125,6 +157,31 @@
     }
 
     @Test
+    public void failedPageKeepsTheRowsAndTheFooterLoadsAgain() throws Exception {
+        open(5, 4);
+        // Position 5 is the footer; with the server stopped, building it asks for a page that
+        // cannot arrive.
+        mServer.stop();
+        final View footer = mList.getAdapter().getView(5, null, mList);
+        // the header, the 4 goods and the footer stay, and the screen is not swapped for the error page
+        assertEquals(6, mList.getAdapter().getCount());
+        assertFalse(visible(R.id.page_error));
+
+        // Once the server is back, rebinding the footer asks for the page again. A footer stuck in
+        // its loading state never reaches 7 goods, and a page loaded twice overshoots.
+        startServer();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                mList.getAdapter().getView(5, footer, mList);
+                return mList.getAdapter().getCount() == 7 + 1 + mList.getHeaderViewsCount();
+            }
+        });
+        assertEquals("折叠收纳箱 三件套", text(mList.getAdapter().getView(1, null, mList), R.id.item_hot_tv_desc).getText());
+        assertFalse(visible(R.id.page_error));
+    }
+
+    @Test
     public void sloganlessListDropsTheHeaderAndRefreshReplacesRows() throws Exception {
         open(12, 4);
         // The reply for menu 12 has no slogan, so the list carries no header view.
@@ -163,6 +220,29 @@
                 return mActivity.findViewById(R.id.holder_container).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndALaterRefreshWorks() throws Exception {
+        open(5, 4);
+        PtrFrameLayout ptr = (PtrFrameLayout) mActivity.findViewById(R.id.layout_ptr);
+        mServer.stop();
+        pull(ptr);
+        waitForRefreshToEnd(ptr);
+        // The header, the 4 goods and the footer stay; a failed refresh shows neither the error
+        // page nor the empty list.
+        assertEquals(6, mList.getAdapter().getCount());
+        assertEquals("折叠收纳箱 三件套", text(mList.getAdapter().getView(1, null, mList), R.id.item_hot_tv_desc).getText());
+        assertFalse(visible(R.id.page_error));
+        assertFalse(visible(R.id.holder_container));
+
+        // once the server is back, a second pull brings the same goods and paging goes on
+        startServer();
+        pull(ptr);
+        waitForRefreshToEnd(ptr);
+        assertEquals(6, mList.getAdapter().getCount());
+        mList.getAdapter().getView(5, null, mList);
+        waitForGoods(7);
     }
 
     @Test
@@ -197,20 +277,39 @@
         // With the server stopped the first load fails and the error page shows; this intent has
         // no Title and no page key.
         mServer.stop();
-        Intent intent = new Intent(App.getContext(), HotActivity.class)
-                .putExtra("MenuBodyBean", "{\"menu_id\":1,\"goods_ids\":[]}").putExtra("menu_id", 1);
-        mActivity = Robolectric.buildActivity(HotActivity.class, intent).setup().get();
-        mList = (ListView) mActivity.findViewById(R.id.home_listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mActivity.findViewById(R.id.page_error).getVisibility() == View.VISIBLE;
-            }
-        });
+        start(new Intent(App.getContext(), HotActivity.class)
+                .putExtra("MenuBodyBean", "{\"menu_id\":1,\"goods_ids\":[]}").putExtra("menu_id", 1));
+        waitUntilVisible(R.id.page_error);
+        // a failed load is not an empty list
+        assertFalse(visible(R.id.holder_container));
         // The server is started again before the retry button is clicked.
         startServer();
         click(mActivity.findViewById(R.id.error_btn_retry));
         // Menu 1 gives 3 goods once the retry succeeds.
         waitForGoods(3);
+        // the error page gives way to the list
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !visible(R.id.page_error);
+            }
+        });
+        assertFalse(visible(R.id.holder_container));
+    }
+
+    @Test
+    public void failedFirstLoadRetriesFromTheFirstPage() throws Exception {
+        mServer.stop();
+        start(hotIntent(5));
+        waitUntilVisible(R.id.page_error);
+        // The failed request does not count as a page: the retry brings the same first page that
+        // open(5, 4) shows, header included, and the footer then brings the next one.
+        startServer();
+        click(mActivity.findViewById(R.id.error_btn_retry));
+        waitForGoods(4);
+        assertEquals(1, mList.getHeaderViewsCount());
+        assertEquals("折叠收纳箱 三件套", text(mList.getAdapter().getView(1, null, mList), R.id.item_hot_tv_desc).getText());
+        mList.getAdapter().getView(5, null, mList);
+        waitForGoods(7);
     }
 }
